The signature screen forgets the customer's strokes whenever the activity is recreated, for example when the device is rotated. The customer then faces an empty pad, and pressing Save on it returns an empty white image as if it were a signature. Save also accepts a pad that was never touched, or one with only taps that draw nothing. A blank signature should never be handed back to the calling screen; the customer should be told to sign instead. Strokes already drawn should still be there after a configuration change.

Today the pad keeps its drawing only in a single Path. On ACTION_DOWN it calls moveTo, and on ACTION_MOVE it calls lineTo. A Path cannot be written into a Bundle, and the pad is built in onCreate and added to signature_container with no id, so the framework saves no view state for it either. When the activity is recreated, for instance on rotation, onCreate builds a fresh SignaturePad and every stroke is gone.

The second gap is in saveSignature. It always names a file and asks the pad for a bitmap, and unless the write fails it returns RESULT_OK with "SignatureImagePath". The pad has no idea whether anything was drawn. getBitmap paints the path onto a canvas filled with Color.WHITE, so an untouched pad gives a plain white PNG. The caller cannot tell that PNG apart from a real signature and will probably upload it. Both gaps have the same root: the pad holds nothing it can count or copy.

The fix I want is for the pad to record the strokes as plain numbers next to the Path. I add two lists to SignaturePad. The first, points, holds x and y of every touch point in turn. The second, strokeSizes, holds how many points each stroke has. On ACTION_DOWN the pad still calls moveTo, then adds the point and starts a new stroke of size 1. On ACTION_MOVE it still calls lineTo, adds the point and raises the last stroke's size by one. The Path stays the thing that onDraw and getBitmap draw. I leave both of them alone, so the look of the view and the saved PNG do not change.

I considered other ways. I could give the pad an id and override View.onSaveInstanceState inside it. That needs a custom Parcelable SavedState class and depends on an id that the layout does not provide. The activity already owns the Bundle in onSaveInstanceState and receives it again in onCreate. So I write two arrays there, under two private keys: a float array from getPoints and an int array from getStrokeSizes. Both are plain Bundle types, so no new class is needed. I also rejected saving the bitmap itself. It would be far larger than the points, it would have to be rescaled, and it could not be checked for emptiness.

The points are floats in pixels. Storing the stroke lengths separately means restoreStrokes can rebuild each stroke as its own subpath, starting with moveTo. Without the sizes, restored strokes would be joined by stray lines, which the existing comment on ACTION_DOWN is careful to avoid. A real signature is at most a few thousand points, so the arrays are tens of kilobytes at most. That is comfortably small for a saved-state Bundle.

restoreStrokes checks what it gets before touching anything. If either array is null, it does nothing. That covers a Bundle that somehow lacks the keys. Every stroke size must be at least 1, and the sizes must add up to exactly half the length of the points array. If the two do not match, the arrays are ignored and the pad stays empty. That is better than reading past the end or pairing an x with the wrong y. Only after these checks does it reset the path and the two lists, replay the strokes, and call invalidate. The field comment on path used to say nothing resets it, so I change that comment to name restoreStrokes as the only place that does.

The ACTION_MOVE branch now reads strokeSizes.size() - 1. If a move ever arrived with no recorded finger-down, that index would be -1 and get would throw. In practice this cannot happen, because onTouchEvent returns true on ACTION_DOWN and so claims the gesture. Still, a crash on the signature screen costs a lot, so a move with no stroke to extend is simply ignored. Before, such a move would have drawn a line from the path's origin, which was never wanted either.

hasSignature returns true only if some stroke has more than one point. A single tap records one point, but moveTo alone draws nothing, so counting taps would let an invisible "signature" through. This rule follows what actually appears on the pad. A tap followed by a drag counts. Three taps do not.

saveSignature checks hasSignature first. If it is false, it shows the toast "Please sign before saving" and returns. No file is created, no result is set, and the screen stays open, just as after a failed write. This is a change callers can notice. Today, a Save on a blank pad finishes with RESULT_OK and a path to a white PNG. Afterwards the activity does not finish until something is drawn. Back still finishes with RESULT_CANCELED, because that listener is untouched. The file name, the cache directory, the PNG format and the extra name all stay as they are, so the upload flow that sends only the name is not affected.

Take a concrete case. The customer draws one stroke through (100, 200) and (150, 220), then rotates the device. Today the new pad is empty, and Save returns a white image at the new size. With the change, onSaveInstanceState stores points [100, 200, 150, 220] and sizes [2]. onCreate passes them to restoreStrokes, the sizes add up to 2, and 2 × 2 equals the four floats. The path is rebuilt as moveTo(100, 200) then lineTo(150, 220), and hasSignature is true. In a second case the customer only taps once at (40, 60). Today Save returns RESULT_OK with a blank PNG. Afterwards sizes is [1], hasSignature is false, and the toast appears.

One limit remains. Restored points keep their pixel positions and are not scaled to the new size. After rotating from portrait to landscape, anything beyond the new height is clipped, both on screen and in getBitmap, which draws into a bitmap the size of the view. Rotating back shows it again, because the points are still kept. Scaling would need the old view size and a decision about aspect ratio, and there is nothing to base either on. Clipping seems the honest default for now.

Beyond the pad, a few small things are needed. ArrayList and List need imports. The activity gets the two key constants and an onSaveInstanceState override, which reads pad; pad is always set in onCreate, so that read is safe. onCreate restores the strokes only when savedInstanceState is not null. The class Javadoc gets one sentence about blank pads and recreation, so the description of what Save returns stays accurate.

A test should pin down several cases. A fresh pad reports no signature. After a single ACTION_DOWN it still reports none. After DOWN then MOVE it reports one. getPoints and getStrokeSizes should come out identical after a round trip through restoreStrokes on a new pad. Mismatched arrays, such as sizes [2] with three floats or a size of 0, must leave the pad empty. A Save on an empty pad must leave no file in the cache and no RESULT_OK.

@@ -31,14 +31,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pad on which the customer signs with a finger. Save writes the drawing as a PNG in the app's
  * cache and returns RESULT_OK with its absolute path in the extra "SignatureImagePath".
+ * A blank pad is not saved, and the strokes survive the activity being recreated.
  */
 public class Take_Cust_Signature extends AppCompatActivity {
+
+    // Keys under which the strokes are kept while the activity is recreated, e.g. on rotation.
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKES = "signature_strokes";
 
     private SignaturePad pad;
     private Button save;
@@ -55,6 +62,12 @@
         FrameLayout container = findViewById(R.id.signature_container);
         container.addView(pad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // The pad is created here without an id, so the framework keeps no state for it;
+            // the strokes are handed over explicitly instead.
+            pad.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKES));
+        }
         save = findViewById(R.id.save_signature);
         back = findViewById(R.id.backArrow_signature);
 
@@ -73,7 +86,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, pad.getPoints());
+        outState.putIntArray(STATE_STROKES, pad.getStrokeSizes());
+    }
+
     private void saveSignature() {
+        if (!pad.hasSignature()) {
+            // A blank pad, or one with only taps that draw nothing, would give an empty white
+            // image; keep the screen open so the customer can sign first.
+            Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unique name, like the camera photos: the upload's follow-up call sends only the name.
         String name = "SIGN_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
                 + "_" + System.currentTimeMillis() + ".png";
@@ -100,9 +126,14 @@
      */
     static class SignaturePad extends View {
         /**
-         * Nothing here resets the path, so strokes pile up for the life of the view.
+         * All strokes as one path. Only restoreStrokes resets it; otherwise strokes pile up for
+         * the life of the view.
          */
         private final Path path = new Path();
+        /** x and y of every recorded point, in turn and in drawing order. */
+        private final List<Float> points = new ArrayList<>();
+        /** Number of points in each stroke, so the strokes can be rebuilt as separate subpaths. */
+        private final List<Integer> strokeSizes = new ArrayList<>();
         private final Paint paint = new Paint();
 
         SignaturePad(Context context) {
@@ -129,9 +160,20 @@
                     // Each finger-down starts a new subpath with moveTo, so separate strokes are
                     // not joined by a line.
                     path.moveTo(event.getX(), event.getY());
+                    points.add(event.getX());
+                    points.add(event.getY());
+                    strokeSizes.add(1);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (strokeSizes.isEmpty()) {
+                        // A move with no recorded finger-down has no stroke to extend.
+                        break;
+                    }
                     path.lineTo(event.getX(), event.getY());
+                    points.add(event.getX());
+                    points.add(event.getY());
+                    int last = strokeSizes.size() - 1;
+                    strokeSizes.set(last, strokeSizes.get(last) + 1);
                     break;
                 default:
                     break;
@@ -153,5 +195,74 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * True once at least one stroke has a second point. A tap records a single point and
+         * draws nothing, so taps alone do not count.
+         */
+        boolean hasSignature() {
+            for (int size : strokeSizes) {
+                if (size > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        int[] getStrokeSizes() {
+            int[] result = new int[strokeSizes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = strokeSizes.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the drawing with strokes taken from getPoints and getStrokeSizes. Points keep
+         * their pixel positions, so after a rotation parts beyond the new size are cut off in both
+         * the view and the saved image. Arrays that do not match each other are ignored.
+         */
+        void restoreStrokes(float[] savedPoints, int[] savedSizes) {
+            if (savedPoints == null || savedSizes == null) {
+                return;
+            }
+            int total = 0;
+            for (int size : savedSizes) {
+                if (size < 1) {
+                    return;
+                }
+                total += size;
+            }
+            if (total * 2 != savedPoints.length) {
+                return;
+            }
+            path.reset();
+            points.clear();
+            strokeSizes.clear();
+            int index = 0;
+            for (int size : savedSizes) {
+                for (int i = 0; i < size; i++) {
+                    float x = savedPoints[index++];
+                    float y = savedPoints[index++];
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    points.add(x);
+                    points.add(y);
+                }
+                strokeSizes.add(size);
+            }
+            invalidate();
+        }
     }
 }
